The payment records list copes badly with a load that fails or is overtaken. One failed load-more switches further loading off until a refresh brings data, and a failed first load leaves only the empty placeholder, with the pullable list hidden behind it. If a refresh starts while an older page is still on its way, that page's answer can wipe the list and stand in for page one.

A failure should cost the user neither rows nor position, and the same page should be retryable. Tapping the placeholder should refresh, and late answers must never disturb newer content.

The trouble comes from how this fragment keeps track of paging. There is one field, page, and it does two jobs: it says which page to ask for, and when an answer comes back it is read again to decide whether that answer replaces the list or extends it. Both onLoadMore and onRefresh change it before the request is sent. So page really means "what was asked for most recently", while the rest of the code treats it as "where the list is". As long as every load succeeds and no two overlap, the two meanings agree and nothing goes wrong.

The first place they part is a failure. Say the list holds pages 1 and 2 and the user scrolls on. onLoadMore makes page 3 and sends the request, which fails. Page stays at 3 although nothing from page 3 is in items, and onException or onRequestError calls setEnableLoadMore(false). The user still sees the old rows but cannot continue from them. The only way on is a refresh that returns data, which throws away the second page and the scroll position with it.

Switching load-more off looks like a way of covering for the wrong counter: if it stayed on, the next attempt would ask for page 4 and skip page 3 silently. So simply dropping setEnableLoadMore(false) from the failure callbacks is not enough; it would trade a dead end for a gap in somebody's payment records. The counter has to be corrected first, and then leaving load-more alone is safe.

The second place is the empty case. When items is empty after a failure, the code shows emptyLayout and sets refreshLayout to GONE. The refresh layout is what listens for the pull, so once it is hidden there is no gesture left that starts a load. A short network drop on the first load therefore looks exactly like having no records, and stays that way until the screen is rebuilt. The same holds when the server truly returns nothing and a record appears a minute later.

The third is overlap. Suppose pages 1 and 2 are loaded, the request for page 3 is in flight, and a refresh sets page back to 1. If the answer for page 1 arrives first, it fills the list correctly. Then the answer for page 3 arrives, sees page == 1, clears items and adds its own rows. The list now shows page 3 as if it were the start. I am not sure the refresh layout lets a user trigger both by hand, but the fragment's view can probably be rebuilt with a fresh automatic refresh while an old request is still running, and that gives the same sequence.

For the counter, I pass the wanted page into loadPayments as a parameter and let the callbacks read that parameter. The field then holds only the last page that was answered successfully, starts at 0, and moves in onSuccess alone. onLoadMore asks for page + 1 and onRefresh asks for 1; neither writes the field. The alternative is to keep page++ and undo it with page-- on failure, but that breaks as soon as a refresh has reset the field in between, or if both failure callbacks ever fire for one request.

With that, the failed load-more from before plays out differently. The field is 2, the request goes out for 3 and fails, the field is still 2 and load-more is still on, so the next attempt asks for 3 again. A failed refresh benefits as well: today it leaves page at 1 with load-more off, while afterwards the rows, the field at 2 and the load-more setting are all untouched. Starting at 0 also means that a load-more which somehow runs before any refresh asks for page 1 and not page 2.

For overlap, each call to loadPayments takes the next number from a field and keeps it in a final local. A callback acts on the list and the views only when its number is still the newest. In the overlap example, if the page 3 request has number 3 and the refresh has number 4, the late answer sees 3 against 4 and returns, and the list keeps page 1. Comparing page numbers would not do, because two refreshes both ask for page 1. Cancelling the older request would be neater, but I would have to check whether the request class supports it, and an answer already being delivered could slip through anyway.

A dropped answer does not finish the indicators, and that is deliberate. If the newest load is still running, a spinner should still be showing; when that load ends it calls both finishRefresh and finishLoadMore, as the callbacks do now, which covers the case where it replaced a load of the other kind. If a load-more ever replaces a refresh, the refreshed first page is discarded, but the new page is appended after the rows it belongs to, so the list stays coherent.

The re-login message needs separate care. It concerns the account and not a particular page, so it has to be acted on even when the load that carries it has been replaced. I therefore keep super.onRequestError and the message comparison outside the newest-load condition and put only the list and view work inside it. The comparison itself and the screen it opens stay as they are.

For the placeholder, a click listener on emptyLayout hides it, makes refreshLayout visible again and calls autoRefresh, so the reload goes through the ordinary onRefresh path with its usual indicator. Calling loadPayments directly would work, but the user would get no sign that the tap did anything. Should the layout decline because it is still settling from the previous load, the user is left with a list that can be pulled, which is already better than now. The placeholder image does not announce that it can be tapped; a hint would need wording and layout work that I leave out here.

There is a smaller slip in onSuccess that belongs to the same work. When page 1 comes back empty, items is cleared but notifyDataSetChanged is called only in the branch with records, so the adapter is never told that its rows are gone. That matters more once a tap can bring the list back into view straight afterwards. I notify after every successful answer, and set load-more from whether the page had records, so an empty page becomes the one thing that turns it off.

The choice between rows and placeholder is written out three times with identical lines. Since all three callbacks still need it, I move it into one private method and keep the rule unchanged: any rows show the list, none shows the placeholder. newInstance is not involved, so the detail screen that builds four of these fragments, for income, expenses and their card counterparts, carries on as before, and the request still sends the same two parameters.

Tests should pin down the sequences more than the single calls. After pages 1 and 2, a failed load-more followed by another must request 3 twice and end with three pages in order. A failed refresh must leave rows and load-more untouched. An answer for page 3 arriving after a newer refresh must change nothing, whether it succeeds or fails, yet an overtaken error with the re-login text must still open the login screen. A failed first load followed by a tap must request page 1, and an empty first page must leave the adapter with no rows.

@@ -2,10 +2,12 @@
  * Shows a paged list of payment records of one type, with pull-to-refresh and load-more. The type
  * string comes from the bundle written by newInstance. It selects the empty-state image, is given
  * to the adapter, and is sent as the request's type parameter. The refresh layout calls back into
- * onRefresh and onLoadMore, which set the page and call loadPayments. Its callbacks clear or
- * extend the items list that the adapter shows and toggle the empty placeholder. Load-more is
- * switched off by an empty page or any failure, and only a later non-empty page switches it back
- * on.
+ * onRefresh and onLoadMore, which call loadPayments with the page they want. Its callbacks
+ * replace or extend the items list that the adapter shows and toggle the empty placeholder, which
+ * starts a refresh when tapped. A failed load leaves the rows, the reached page and load-more as
+ * they were, so the same page can be requested again. Only an empty page switches load-more off,
+ * and a later non-empty page switches it back on. Answers to a load that a newer one has replaced
+ * do not touch the list.
  */
 package com.brasanix.mitao.fragment.center;
 
@@ -54,10 +56,15 @@
     private String postType;
     private PaymentsDetailsAdapter adapter;
     /**
-     * Starts at 1, so a load-more before any refresh would request page 2. onRefresh resets it to
-     * 1.
-     */
-    private int page = 1;
+     * The last page that was answered successfully, 0 before the first one. Only onSuccess moves
+     * it, so a failed load is retried with the same page number.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest load. A callback with a lower number belongs to a load that has been
+     * replaced and must not touch the list or the views.
+     */
+    private int newestLoad = 0;
 
     @Nullable
     @Override
@@ -88,6 +95,16 @@
         refreshLayout.setBackgroundColor(getResources().getColor(R.color.color_mainbg));
         emptyImage = (ImageView) view.findViewById(R.id.img_g_knows_empty);
         emptyLayout = (LinearLayout) view.findViewById(R.id.layout_g_knows_empty);
+        // The refresh layout is hidden while the placeholder shows, so it cannot be pulled. A tap
+        // brings it back and starts the refresh there.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                refreshLayout.autoRefresh();
+            }
+        });
         // APP_INCOME and CARD_INCOME get one empty image, and every other type, the expense types
         // included, gets the other.
         if (postType.equals("APP_INCOME") || postType.equals("CARD_INCOME")) {
@@ -112,71 +129,56 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadPayments() {
+    /**
+     * Requests one page and applies the answer, unless a newer load has started in the meantime.
+     */
+    private void loadPayments(final int requestedPage) {
+        final int loadNumber = ++newestLoad;
         // Constructed with an empty path. The address actually used is set with setRequestUrl
         // further down, before execute runs.
         ApiRequest<PaymentDetailsData> request = new ApiRequest<PaymentDetailsData>("", getActivity(), new Class[]{PaymentDetailsData.class}) {
             @Override
             public void onSuccess(PaymentDetailsData list) {
+                if (loadNumber != newestLoad) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // On page 1 the old records are dropped so a refresh replaces them. Later pages
                 // are appended.
-                if (page == 1)
+                if (requestedPage == 1)
                     items.clear();
-                if (list.getResult() != null && list.getResult().size() > 0) {
-
+                boolean hasRecords = list.getResult() != null && list.getResult().size() > 0;
+                if (hasRecords) {
                     items.addAll(list.getResult());
-                    adapter.notifyDataSetChanged();
-                    // A non-empty page turns load-more back on. Since onRefresh does not re-enable
-                    // it, this is how a refresh that returns data undoes an earlier empty page or
-                    // failure.
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
-                // The check uses the whole collected list. An empty later page leaves earlier rows
-                // showing, and an empty first page shows the placeholder instead of the refresh
-                // layout.
-                if (items.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }
-
+                }
+                page = requestedPage;
+                // An empty first page has cleared the rows, so the adapter is told in every case.
+                adapter.notifyDataSetChanged();
+                // An empty page is the end of the records. A non-empty one turns load-more back on.
+                refreshLayout.setEnableLoadMore(hasRecords);
+                showRowsOrPlaceholder();
             }
 
             @Override
             public void onException(Exception e) {
                 super.onException(e);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Any exception switches load-more off until a later successful non-empty page.
-                refreshLayout.setEnableLoadMore(false);
-                if (items.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                // page and load-more are left alone, so the same page can be requested again.
+                if (loadNumber == newestLoad) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    showRowsOrPlaceholder();
                 }
             }
 
             @Override
             public void onRequestError(ErrorRequest error) {
                 super.onRequestError(error);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A request error also switches load-more off.
-                refreshLayout.setEnableLoadMore(false);
-                if (items.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                // As in onException. The login check below applies to replaced loads as well.
+                if (loadNumber == newestLoad) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    showRowsOrPlaceholder();
                 }
                 // When the error message exactly matches this fixed text, the user is sent to the
                 // login entry screen. Other errors only adjust the views.
@@ -188,10 +190,24 @@
         // The full request address replaces the empty path passed to the constructor.
         request.setRequestUrl("https://prepay.store.example/api/pay/payments/records.json");
 
-        // The records type goes as "type", together with the current page.
+        // The records type goes as "type", together with the requested page.
         request.addParam("type", postType);
-        request.addParam("page", page);
+        request.addParam("page", requestedPage);
         request.execute();
+    }
+
+    /**
+     * Shows the refresh layout when any rows have been collected, and the placeholder in its place
+     * when there are none. An empty or failed later page therefore leaves earlier rows showing.
+     */
+    private void showRowsOrPlaceholder() {
+        if (items.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -207,17 +223,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is incremented before loading, so after a refresh the first load-more requests page
-        // 2.
-        page++;
-        loadPayments();
+        // page itself moves only when the answer arrives, so a failed load-more can be repeated.
+        loadPayments(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to the first page, and the success callback then clears the old rows. Load-more
-        // is not re-enabled here.
-        page = 1;
-        loadPayments();
+        // The success callback clears the old rows. Until then rows, page and load-more stay as
+        // they are, so a failed refresh loses nothing.
+        loadPayments(1);
     }
 }
